Purchase requests whose Total_Fee carries a decimal price (for example "9.99") fail integer parsing, yet the payment still goes through with an amount and price of 0 and a default count of 0. A missing Total_Fee or Order_Id also still starts a payment, with a zero price or an empty CP order id. Such orders are either rejected by the payment channel or charge the wrong price. Decimal prices of up to two places should be accepted and sent as they are. A request with no usable price or order id should be refused, logged, and not sent.

Today payForProduct reads Total_Fee as a string, defaulting to "0", and runs it through Integer.parseInt. On failure it logs and leaves amount at 0. That int is then widened to a double and passed to both setAmount and setPrice, and amount * 10 is the fallback count. The existing comment admits the gap: "9.99" fails the integer parse and gives 0. The code still goes on to call Payment.getInstance().pay with that order. So a perfectly ordinary store price produces a zero-priced order with a count of 0.

The same path catches a missing Total_Fee. The fallback "0" parses cleanly, so no error is even logged, and the order goes out with amount 0. Order_Id has the same kind of problem. Its fallback is an empty string, and that empty string is written into setCpOrderID and also into setExtrasParams. An order without a CP order id is almost certainly one the game server cannot match when the payment result comes back. In both cases there is nothing meaningful to charge or to reconcile, and the file starts the payment anyway.

The root cause is that the method treats the price as an integer and treats parse failure as a recoverable default. For a payment the fee is the one value that must not be silently replaced. What I want is for the fee to be parsed as a decimal, validated as positive, and carried through unchanged to setAmount and setPrice. When the fee or the order id cannot be trusted, the method should log and return before anything reaches Payment.

For the parsing I will use BigDecimal rather than Double.parseDouble. Double would accept "9.99" but would just as happily accept "1.005", "NaN" or "Infinity". It would also give me no clean way to say "at most two decimal places". With BigDecimal, setScale(2, RoundingMode.UNNECESSARY) throws ArithmeticException for anything finer than a cent, so "1.005" is rejected rather than rounded into a different price. signum() lets me reject zero and negative values. The value only becomes a double at the very end, when OrderInfo needs one. This needs the java.math imports for BigDecimal and RoundingMode.

I will put the parsing in a small private static helper, parseFee, at the bottom of the class. It returns null for anything unusable: null or blank text, non-numeric text, zero or negative values, more than two decimal places, or values above a ceiling. payForProduct then only has to check for null. The helper trims first, so a stray space around "6" no longer turns into a zero-priced order either. Catching NumberFormatException and ArithmeticException inside the helper keeps the outer try in payForProduct as the net for genuinely unexpected failures, not for routine bad input.

The ceiling is needed because of the default count. Today the default is amount * 10 in int arithmetic. With a decimal fee I compute the fee times ten, round down to a whole number and take the int. If the fee were allowed to be arbitrarily large, that int would overflow. So I cap the fee at Integer.MAX_VALUE / 10, which is 214748364. Ten times that is 2147483640, which still fits in an int. Under the old code such a huge value either overflowed amount * 10 or, above Integer.MAX_VALUE, failed Integer.parseInt and became 0, so refusing it now is strictly better.

The default count stays at ten times the fee, as the existing Chinese comment says. For a decimal fee it is rounded down, so "9.99" gives 99 rather than something fractional. I considered rounding half-up, but rounding down never grants more currency than the price implies, and for whole-number fees the two agree.

Total_Get_Count keeps its role as an override. I will trim it before parsing and also ignore a parsed value that is zero or negative, logging it and keeping the default. A count of 0 or -5 sent to the channel makes no more sense than a price of 0, and a present but broken count is already documented as falling back to the default.

For Order_Id I check right after the order fields are read. If the trimmed id is empty, I log that the payment is not started and return. I deliberately do not invent an id. The CP order id belongs to the game server, and a locally made-up value would only hide the problem. Product_IAPId and Product_Name keep their current fallbacks. They are descriptive, and the channel can still process an order without a meaningful goods id, whereas it cannot do anything sensible with no price.

Some behaviour changes and callers may notice it. A request with no Total_Fee, a non-numeric Total_Fee, or no Order_Id used to produce a call to pay and the "Payment initiated successfully" log line. Now it produces an error log and no payment UI. The log message for an invalid fee keeps its existing text, "payForProduct: Invalid Total_Fee value: " followed by the raw string, but it no longer carries an exception, because the helper swallows the parse exception and reports null. Everything else stays as it is: the GameRoleInfo fields, the goods name and description, the extras params and the empty callback URL. The method signature is unchanged, so the class loaded by name from MCGClientUser needs nothing new. resetPayState and getOrderId stay exactly as they are.

Two worked examples. First, Total_Fee "6" with no Total_Get_Count. Today that parses to 6, gives count 60, and sends amount and price 6.0. With the new lines parseFee returns 6.00, the default count is 60, and historyAmount is 6.0. The outcome is identical, which matters because whole-number prices are presumably the common case. Second, Total_Fee "9.99" with no Total_Get_Count. Today that logs an invalid value and sends amount 0.0, price 0.0 and count 0. With the new lines it sends amount and price 9.99 and count 99. A third case: Total_Fee missing entirely. Today it silently sends a zero-priced order. Now the fallback "0" fails the positive check, the invalid-fee message is logged with "0", and pay is never called.

The edge cases a test should pin down follow from the helper. "0", "-1", "", "  ", "abc" and "1.005" must all be refused. "1e3" is accepted as 1000.00, because BigDecimal reads exponent notation, and I am fine with that. "214748364" is accepted and "214748365" is refused. Total_Get_Count "0" or "-3" keeps the default, " 120 " gives 120, and an Order_Id of "   " is refused. Since payForProduct talks to a singleton and UnityPlayer, the helper being static and side-effect free is what makes these tests practical without a device.

The file header comment says the amount comes from Total_Fee and the count from Total_Get_Count. That is still true, but it now understates what happens, so I will rewrite it to mention decimal fees, the tenfold default and the refusals. The inline comment about "9.99" becoming 0 becomes false and must go, as must the comment saying the integer amount is widened to double. Replacements will describe the validated fee instead.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON purchase request from the game into a call on the com.quicksdk Payment singleton.
  * payForProduct reads role fields into a GameRoleInfo and order fields into an OrderInfo, passing
- * a fallback for each key. It derives the amount from Total_Fee and the count from
- * Total_Get_Count, then hands both objects to Payment together with the Unity player's current
- * activity. resetPayState does nothing, and getOrderId returns null.
+ * a fallback for each key. It reads Total_Fee as a positive decimal with at most two places and
+ * takes the count from Total_Get_Count or, failing that, ten times the fee. A request without an
+ * Order_Id or a usable Total_Fee is logged and refused; otherwise both objects go to Payment
+ * together with the Unity player's current activity. resetPayState does nothing, and getOrderId
+ * returns null.
  */
 package com.gallano.comsdk.user;
 
@@ -17,7 +19,19 @@
 import com.quicksdk.entity.OrderInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SDKImplementIAP extends AbIAPPlatform {
+
+    // Total_Fee is accepted with at most this many decimal places.
+    private static final int FEE_SCALE = 2;
+
+    // Default count granted per unit of Total_Fee.
+    private static final BigDecimal COUNT_PER_UNIT_FEE = BigDecimal.TEN;
+
+    // Largest fee whose default count still fits in an int.
+    private static final BigDecimal MAX_FEE = BigDecimal.valueOf(Integer.MAX_VALUE / 10);
 
     /**
      * Empty body; calling it has no effect.
@@ -74,26 +88,37 @@
             String productIAPId = mcgClientUtil.getStringFromJson(jsonObject, "Product_IAPId", "");
             String totalFeeString = mcgClientUtil.getStringFromJson(jsonObject, "Total_Fee", "0");
 
+            // Without a CP order id the result cannot be matched to the game's order.
+            if (orderId.trim().isEmpty()) {
+                Log.e(SDKDataManager.LOG_KEY, "payForProduct: Order_Id is missing, payment not started");
+                return;
+            }
+
             orderInfo.setCpOrderID(orderId);
             orderInfo.setGoodsName(productName);
 
-            // A non-numeric Total_Fee leaves amount at 0 and is only logged; for example, "9.99"
-            // fails Integer.parseInt and gives 0.
-            int amount = 0;
-            try {
-                amount = Integer.parseInt(totalFeeString);
-            } catch (NumberFormatException e) {
-                Log.e(SDKDataManager.LOG_KEY, "payForProduct: Invalid Total_Fee value: " + totalFeeString, e);
+            // Total_Fee may carry up to two decimal places; for example, "9.99" gives 9.99. A
+            // missing, non-numeric, non-positive or finer-grained value stops the payment instead
+            // of sending an order priced at 0.
+            BigDecimal fee = parseFee(totalFeeString);
+            if (fee == null) {
+                Log.e(SDKDataManager.LOG_KEY, "payForProduct: Invalid Total_Fee value: " + totalFeeString);
+                return;
             }
 
             // 设置 count，默认值为 amount 的 10 倍
             String countStr = mcgClientUtil.getStringFromJson(jsonObject, "Total_Get_Count", "");
-            // Default count: Total_Fee "6" with no Total_Get_Count gives 60, and a present but
-            // non-numeric Total_Get_Count also keeps 60.
-            int count = amount * 10; // 默认值
+            // Default count: Total_Fee "6" with no Total_Get_Count gives 60 and "9.99" gives 99
+            // (rounded down); a present but non-numeric or non-positive Total_Get_Count keeps it.
+            int count = defaultCount(fee); // 默认值
             if (!countStr.isEmpty()) {
                 try {
-                    count = Integer.parseInt(countStr);
+                    int parsedCount = Integer.parseInt(countStr.trim());
+                    if (parsedCount > 0) {
+                        count = parsedCount;
+                    } else {
+                        Log.e(SDKDataManager.LOG_KEY, "payForProduct: Non-positive Total_Get_Count value: " + countStr);
+                    }
                 } catch (NumberFormatException e) {
                     Log.e(SDKDataManager.LOG_KEY, "payForProduct: Invalid Total_Get_Count value: " + countStr, e);
                     // 保持 count 为默认值
@@ -102,8 +127,8 @@
 
             orderInfo.setCount(count); // 使用 Total_Get_Count 或默认值
 
-            // The integer amount is widened to double and used as both the amount and the price.
-            double historyAmount = amount;
+            // The validated fee is used as both the amount and the price.
+            double historyAmount = fee.doubleValue();
             orderInfo.setAmount(historyAmount); // Total_Fee
             orderInfo.setGoodsID(productIAPId);
             orderInfo.setGoodsDesc(productName);
@@ -127,6 +152,38 @@
     }
 
     /**
+     * Parses Total_Fee as a decimal with at most two fractional digits. Returns null when the text
+     * is blank or not a number, when the value is zero, negative or above MAX_FEE, or when it is
+     * more precise than FEE_SCALE allows.
+     */
+    private static BigDecimal parseFee(String feeString) {
+        if (feeString == null) {
+            return null;
+        }
+        String trimmed = feeString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(trimmed);
+            if (fee.signum() <= 0 || fee.compareTo(MAX_FEE) > 0) {
+                return null;
+            }
+            // Rejects values such as "1.005" instead of rounding them to another price.
+            return fee.setScale(FEE_SCALE, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ten times the fee, rounded down to a whole count.
+     */
+    private static int defaultCount(BigDecimal fee) {
+        return fee.multiply(COUNT_PER_UNIT_FEE).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Returns null for every input.
      */
     @Override
